After every test in this class, the cleanup drops the last notice in the backend's notice table, whether or not that test added one. The banner test adds none, so its cleanup deletes the operator's own announcement. That corrupts the data other tests' Home screens rely on. Cleanup should remove only the notices these tests added.

The `@After` method `noTestAnnouncement` takes the `home.systemNotices` table and calls `notices.remove(notices.size() - 1)`. This only works if every test in the class appended exactly one notice. `anAnnouncementShowsOnItsTabAndIsReported` adds notice 4801 and `homeNoticeShowsOncePerLogin` adds 4803. `theMineBannerIsDrawnAndOffersTheRecharge` adds nothing. After that test, the cleanup removes whatever is last, which is probably the operator's announcement. The method's own comment promises the opposite: other tests' Home screens should see the operator's announcement. If the table were ever empty, `remove(-1)` would throw instead of being a no-op.

Take a store holding the operator's notice alone, then the banner test. Today the cleanup leaves an empty table. With the new lines it leaves the operator's notice in place. For a store holding the operator's notice plus 4801 after the first test, both versions end with only the operator's notice.

I could have each test record what it added and have the cleanup undo that. But the notices are only built inline in two tests, and their ids are fixed literals. The simplest correct rule is to remove exactly the entries whose `id` is 4801 or 4803 and leave everything else alone. I walk the array from the end so that removing by index does not skip neighbours. That also covers a test that failed after adding twice, or before adding at all. Entries that are not objects or have no `id` are skipped rather than dereferenced, so an operator notice in another shape survives untouched.

The method's comment is reworded so it states what the cleanup now guarantees. No test logic or assertion changes. Only the shared store is no longer damaged by a test that never touched it. The banner test becomes order-independent with respect to the announcement tests. Running it first no longer strips the operator's notice from every later Home screen in the same backend.

@@ -70,12 +70,21 @@
         }
     }
 
-    /** Other tests' Home screens show only the operator's announcement. */
+    /**
+     * Other tests' Home screens show only the operator's announcement: the notices these tests add
+     * (4801, 4803) go, whether or not this test added one, and the operator's stays.
+     */
     @After
     public void noTestAnnouncement() {
         synchronized (Backend.store()) {
             JsonArray notices = Backend.store().table("home.systemNotices", JsonArray::new);
-            notices.remove(notices.size() - 1);
+            for (int i = notices.size() - 1; i >= 0; i--) {
+                if (!notices.get(i).isJsonObject()) continue;
+                JsonObject notice = notices.get(i).getAsJsonObject();
+                if (!notice.has("id")) continue;
+                int id = notice.get("id").getAsInt();
+                if (id == 4801 || id == 4803) notices.remove(i);
+            }
         }
     }
 
